The ping version name can only be changed by editing config.yml by hand and then running /pingversion reload. Typing /pingversion set followed by a name today just answers "Wrong Arguments!". Operators should be able to set the ping version name in game or from the console, including names with spaces. The new name should show on the next server-list ping and still be there after a restart. A bare "set" with no name, or a blank name, should get a clear message. The wrong-arguments reply should list the valid forms of the command.

The plugin keeps one setting, NameofVersion, which a ProtocolLib listener writes into every outgoing status SERVER_INFO packet. Because the listener calls Main.this.getConfig().getString("NameofVersion") on each ping, any change to the in-memory configuration is picked up on the next ping. The command handler only uses this in two ways. With no arguments it prints the current name. With "reload" it calls reloadConfig(). Any other first argument falls through to "Wrong Arguments!" and returns false. The only way to change the name is to edit the file and then reload.

What is missing is a write path. The live-read design makes it cheap to add: setting NameofVersion on getConfig() is enough for the next ping, and the listener needs no re-registration. To make the value survive a restart it also has to go back to disk with saveConfig(). The existing saveDefaultConfig() call in onEnable only writes the bundled file when none exists, so it will not overwrite a saved name. I want the comment there to say so, since that is exactly the question a reader will ask.

I want the name to allow spaces, since version labels like "My Network 1.8" are normal. Bukkit splits command arguments on spaces, so the subcommand joins everything after "set" with String.join(" ", Arrays.copyOfRange(arg, 1, arg.length)). That needs a java.util.Arrays import. I trim the result so stray empty arguments from doubled spaces do not leave padding. Quoting the name would be an alternative, but Bukkit does not parse quotes, so joining is the natural fit.

Before writing I call reloadConfig(). Without it, saveConfig() would write whatever was loaded at startup or at the last reload. A hand edit made to config.yml since then would then be silently overwritten. Reloading first means only NameofVersion changes relative to the file on disk. Saving through Bukkit's YAML writer probably drops comments in the file on older server versions. That is a known cost of any in-game setter, and I accept it.

There are two edge cases. "/pingversion set" with nothing after it gives arg.length of 1, so the check arg.length < 2 answers with a usage message and returns true. I return true because the plugin has already explained the problem. If the joined, trimmed name is empty, for example from trailing spaces, I refuse with a message instead of storing an empty version name, which would show as a blank in the client list. The "Wrong Arguments!" branch keeps its text and its return false. I add a second line listing "reload" and "set <name>" so the valid forms are discoverable. The no-argument reply gains a hint line pointing at set, and its existing line stays the same.

For examples, take "/pingversion set My Server 1.8". arg is {"set", "My", "Server", "1.8"}. Today this reaches the else branch, prints "Wrong Arguments!" and returns false. With the new branch, name becomes "My Server 1.8". It is stored under NameofVersion and saved, the sender sees "Your ping version is now : My Server 1.8" with the usual prefix and colours, and true is returned. The next ping carries that name. "/pingversion set" alone today also gives "Wrong Arguments!". It will now give the usage text for set and return true.

The command test harness feeds the first word as the alias and the rest as arguments, with a println-based sender. The existing no-argument and "reload" paths return what they return today, and an unknown argument still returns false. The only differences are the extra hint and usage lines.

A test should pin down several cases: a multi-word set followed by getConfig().getString("NameofVersion") returning the joined string; set with no name leaving the value untouched and returning true; set with only blank words also leaving it untouched; an unknown subcommand still returning false; and reload after set returning the saved value, which proves it reached the file.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the version name shown in server-list ping responses to the NameofVersion config value,
- * and offers a command to show that value or reload the config. On enable it registers a
- * ProtocolLib listener for outgoing status server-info packets. The listener reads the config each
- * time a ping is sent, so a reload applies to the next ping without registering the listener
- * again.
+ * and offers a command to show that value, change it, or reload the config. On enable it registers
+ * a ProtocolLib listener for outgoing status server-info packets. The listener reads the config each
+ * time a ping is sent, so a reload or a change made with the set subcommand applies to the next
+ * ping without registering the listener again. The set subcommand joins every remaining argument
+ * with single spaces, so names may contain spaces, and writes the result back to config.yml so it
+ * survives a restart.
  */
 package com.ixdalia.pingversion;
 
@@ -19,13 +21,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+
 public class Main extends JavaPlugin{
 	@Override
 	public void onEnable() {
 		System.out.println("PingVersion by PluginAuthor");
 		System.out.println("Is now Enabled");
 		getConfig();
-		// saveDefaultConfig writes the bundled config.yml only when no file exists yet.
+		// saveDefaultConfig writes the bundled config.yml only when no file exists yet,
+		// so a name saved with /pingversion set is kept across restarts.
 		saveDefaultConfig();
         ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
         protocolManager.addPacketListener(
@@ -53,13 +58,31 @@
 		if (alias.equalsIgnoreCase("pingversion")){
 			if (arg.length == 0){
 				sender.sendMessage("§c[§bPingVersion§c]§eYour ping version is : §a" + getConfig().getString("NameofVersion"));
+				sender.sendMessage("§c[§bPingVersion§c]§eUse /pingversion set <name> to change it.");
 				return true;
 			}else if(arg[0].equalsIgnoreCase("reload")){
 				this.reloadConfig();
 		        sender.sendMessage("§c[§bPingVersion§c]§ePlugin reloaded !");
 		        sender.sendMessage("§c[§bPingVersion§c]§eLeave to check if it works :)");
 		        return true;
+			}else if(arg[0].equalsIgnoreCase("set")){
+				if (arg.length < 2){
+					sender.sendMessage("§c[§bPingVersion§c]§4Usage: /pingversion set <name>");
+					return true;
+				}
+				String name = String.join(" ", Arrays.copyOfRange(arg, 1, arg.length)).trim();
+				if (name.isEmpty()){
+					sender.sendMessage("§c[§bPingVersion§c]§4The ping version cannot be empty!");
+					return true;
+				}
+				// Reload first so edits made to config.yml since the last load are not overwritten.
+				this.reloadConfig();
+				getConfig().set("NameofVersion", name);
+				this.saveConfig();
+				sender.sendMessage("§c[§bPingVersion§c]§eYour ping version is now : §a" + name);
+				return true;
 			}else {sender.sendMessage("§c[§bPingVersion§c]§4Wrong Arguments!");
+			sender.sendMessage("§c[§bPingVersion§c]§eUsage: /pingversion [reload | set <name>]");
 			return false;
 			}
 
